When a "load more" request gets a response that carries no items, either an error result or a null list, the page counter stays advanced, so the next load skips a page. Network failures already roll it back. An error reply to a pull-to-refresh also empties the loaded list without redrawing it. Such responses should leave paging and the list intact.

The handler has three ways to end without new data. The first is `onFailure`, which resets the loading state, completes the refresh and, for `RefreshType.LOAD_MORE`, decrements `activity.pageNow`. That decrement tells me the activity probably increments `pageNow` before it sends a load-more request. The other two are in `onSuccess`: the server answers with a result other than "00", or with "00" and a null `list`. Both branches set loading state 2, complete the refresh and toast, but neither touches `pageNow`. Take `pageNow` at 2. A load-more probably moves it to 3, and the server replies with an error result. Today `pageNow` stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix it drops back to 2, which matches what `onFailure` does for a network error.

The second problem is ordering. `activity.list.clear()` runs for `REFRESH` before the result code is checked. On a non-"00" reply the list is wiped, but the error branch never calls `setupListView`. The backing list and what is on screen then disagree. Any later append or adapter notification would start from an empty list and lose the items the user was looking at. The clear belongs after the success check.

I keep the clear for the success-with-null-list case. A "00" reply with no items on refresh is a legitimate empty state, so behaviour there does not change. Only the error path stops clearing. I could pull the rollback into a shared helper with `onFailure`, but three lines repeated in the same form as `onFailure` keep the handler readable. It also leaves `onFailure` untouched. The rollback stays limited to `LOAD_MORE`, because a refresh presumably resets the page elsewhere.

A test should cover three cases. A load-more with result "01" must leave `pageNow` at its pre-request value. A load-more with "00" and a null list must do the same. A refresh with result "01" must keep `activity.list` at its previous size. A successful refresh must still clear and repopulate the list.

@@ -34,13 +34,17 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyFriendCircleItem myfriendcircleitem = (MyFriendCircleItem) GsonUtil.GsonToObject(new String(responseBody), MyFriendCircleItem.class);
-        if (activity.mRefreshType == FindfirendActivity01.RefreshType.REFRESH)
-            activity.list.clear();
         if (myfriendcircleitem.result.equals("00")) {
+            // only drop the current items once the server has answered successfully
+            if (activity.mRefreshType == FindfirendActivity01.RefreshType.REFRESH)
+                activity.list.clear();
             if (myfriendcircleitem.list == null) {
                 activity.setLoadingState(2);
                 activity.mPullRefreshListView.onRefreshComplete();
                 BaseHelper.shortToast(activity, "");
+                if (activity.mRefreshType == FindfirendActivity01.RefreshType.LOAD_MORE) {
+                    activity.pageNow--;
+                }
             } else {
                 for (FriendCircleItem friendcircleitem : myfriendcircleitem.list) {
                     String s = (new StringBuilder(String.valueOf(friendcircleitem.getAlbum_id()))).append("_").append(friendcircleitem.getUser_id()).toString();
@@ -73,6 +77,9 @@
             activity.setLoadingState(2);
             activity.mPullRefreshListView.onRefreshComplete();
             BaseHelper.shortToast(activity, "");
+            if (activity.mRefreshType == FindfirendActivity01.RefreshType.LOAD_MORE) {
+                activity.pageNow--;
+            }
         }
     }
 }
